Building SOAP payloads with this class always gives nodes with no namespace. A child added as "soapenv:Body", or a declaration set as "xmlns:soapenv", keeps the prefixed name in the text. In the DOM it has no namespace URI and no local name. As a result, prefixed XPath look-ups on a document we built ourselves find nothing, although the same text works once it is parsed. We need a way to add child elements, text elements, attributes and xmlns declarations in a namespace, so built and parsed documents behave the same. Existing calls must keep working as they do now.

The builders in this class rest on DOM Level 1 calls. addNode uses createElement, addValueNode goes through addNode, and addAttribute uses setAttribute. The comments already say so. A node made by createElement has no namespace URI, even when its name carries a prefix or its parent is namespaced, and its local name is null. Only the root can be namespaced today, through setBaseElement(namespaceURI, qualifiedName). The XOG constructor sets one namespaced attribute directly with setAttributeNS. Below the root, everything is namespace-less.

This gives an odd split in a class that calls itself namespace-aware. The factory is set namespace-aware precisely so that prefixed XPaths can match parsed elements. Take a built document where addNode(envelope, "soapenv:Body") is called under an envelope created with setBaseElement and the envelope URI. The Body element reports getNodeName "soapenv:Body", getNamespaceURI null and getLocalName null. An XPath such as /soapenv:Envelope/soapenv:Body, with the prefix resolved to the envelope URI, needs a Body element in that URI, so getNode returns null and getValue returns null. Serialize the same document with xmlToString and parse it back into a new XmlFile, and the look-up succeeds. The SOAP messages built elsewhere add nodes like nsPrefix + ":SessionID" through addValueNode, so they fall into exactly this split.

What is wanted are namespace-aware siblings of the existing builders. I will add an addNode overload that takes the namespace URI and a qualified name and uses createElementNS. I will add a matching addValueNode overload that goes through it. With the same Body example, the element reports the envelope URI as its namespace and "Body" as its local name. It then matches the prefixed XPath just as a parsed one would. Its node name is still "soapenv:Body", so the serialized text does not change for a caller who passed the same prefix and the URI the prefix is declared with.

I keep the overloads rather than changing addNode(parent, name) to infer a namespace from the prefix. Inferring would mean looking up the prefix on the ancestors. A prefix that is not declared yet, which is normal while a payload is still being assembled, would throw NAMESPACE_ERR from createElementNS. Existing callers pass prefixed names with no declaration in scope on the DOM, so that would break them. Explicit URIs keep the old behaviour exactly where it is and make the new one opt-in. The four-argument addAttribute does not clash with the two three-argument ones. The three-argument addNode(Element, String, String) is distinct from addNode(Element, XmlFile, boolean). All current calls resolve to the same methods as before.

Attributes need the same treatment. The constructor for XOG requests already writes xsi:noNamespaceSchemaLocation with setAttributeNS. I will expose that as addAttribute(e, namespaceURI, qualifiedName, value) so callers can write something like xsi:nil the same way. xmlns declarations are a special case. setAttributeNS only accepts an "xmlns" or "xmlns:" name when the namespace URI is the XMLNS one, and otherwise throws NAMESPACE_ERR. A dedicated helper that takes just the prefix and the URI avoids that trap. It builds the name from XMLConstants.XMLNS_ATTRIBUTE and passes XMLConstants.XMLNS_ATTRIBUTE_NS_URI, both from the XMLConstants import the file already has. A null or empty prefix declares the default namespace, so the attribute is plain "xmlns".

With prefix "soapenv", addAttribute(envelope, "xmlns:soapenv", uri) gives an attribute named "xmlns:soapenv" with a null namespace URI. The new helper gives the same name and value in the xmlns namespace. This is how a namespace-aware parser represents a declaration. Anything that walks the DOM looking for declarations therefore sees the same thing for built and parsed documents. NamespaceContextImpl takes its document from this class and probably collects prefixes from such attributes. It likely matches them by name, in which case both forms work, but that still has to be checked.

Several comments must stay true. The comment in addNode(parent, name) keeps its statement and points to the namespaced overload for nodes that prefixed XPaths must find. The comment in the string addAttribute keeps its statement about DOM Level 1 and points to the declaration helper. The class Javadoc gains a short note that the helpers can add nodes with or without a namespace. setBaseElement, the XOG constructor and all the look-up methods are left alone.

There are edge cases I accept rather than guard against. Passing a prefixed name with a null namespace URI to the new addNode or addAttribute throws DOMException from createElementNS or setAttributeNS. This is the standard DOM contract and matches what setBaseElement(namespaceURI, qualifiedName) already does. Passing a null namespace with an unprefixed name simply gives a namespace-less node, like the old overload. The namespaced addValueNode sets its text with setTextContent, so null text leaves the element empty, as before.

A test should build an envelope with setBaseElement, declare the prefix with the new helper and add "soapenv:Body" through the namespaced addNode. It should then assert that getNode with the prefixed XPath returns that element and that its getLocalName is "Body". A second case should show that addValueNode with a namespace is found by getValue and returns its text. For contrast, one test keeps the old addNode call and asserts that the same XPath still returns null, so the old behaviour is pinned down and does not change silently. Finally, xmlToString output for the namespaced and non-namespaced builds should be compared to confirm the prefixed names survive serialization.

@@ -39,7 +39,8 @@
 
 /**
  * A namespace-aware XML DOM document with XPath look-ups (prefixes resolved by
- * {@link NamespaceContextImpl}) and helpers to build XOG and SOAP payloads.
+ * {@link NamespaceContextImpl}) and helpers to build XOG and SOAP payloads,
+ * adding nodes and attributes with or without a namespace URI.
  * 
  */
 public class XmlFile {
@@ -257,8 +258,26 @@
 	 * @return The child element
 	 */
 	public Element addNode(Element parent, String name) {
-		// createElement gives a node with no namespace URI, even under a namespaced parent.
+		// createElement gives a node with no namespace URI, even under a namespaced parent. Use the
+		// namespaceURI overload for nodes that prefixed XPaths must find.
 		return (Element) parent.appendChild(this.document.createElement(name));
+	}
+
+	/**
+	 * Appends a child element in a namespace
+	 * 
+	 * @param parent
+	 *            The parent element
+	 * @param namespaceURI
+	 *            The namespace, or null for none
+	 * @param qualifiedName
+	 *            The child name, e.g. soapenv:Body
+	 * @return The child element
+	 */
+	public Element addNode(Element parent, String namespaceURI, String qualifiedName) {
+		// createElementNS records the namespace URI and local name, so the node matches prefixed
+		// XPaths as a parsed one would. A prefix with a null namespace throws DOMException.
+		return (Element) parent.appendChild(this.document.createElementNS(namespaceURI, qualifiedName));
 	}
 
 	/**
@@ -295,6 +314,25 @@
 	}
 
 	/**
+	 * Appends a child element in a namespace holding text
+	 * 
+	 * @param parent
+	 *            The parent element
+	 * @param namespaceURI
+	 *            The namespace, or null for none
+	 * @param qualifiedName
+	 *            The child name, e.g. soapenv:SessionID
+	 * @param text
+	 *            The child text
+	 * @return The child element
+	 */
+	public Element addValueNode(Element parent, String namespaceURI, String qualifiedName, String text) {
+		Element node = addNode(parent, namespaceURI, qualifiedName);
+		node.setTextContent(text);
+		return node;
+	}
+
+	/**
 	 * Sets an attribute (also xmlns:prefix declarations)
 	 * 
 	 * @param e
@@ -306,8 +344,24 @@
 	 */
 	public void addAttribute(Element e, String name, String value) {
 		// This is a plain DOM Level 1 setAttribute with no namespace URI, even for an xmlns:prefix
-		// name.
+		// name. addNamespaceDeclaration writes the declaration in the xmlns namespace instead.
 		e.setAttribute(name, value);
+	}
+
+	/**
+	 * Sets an attribute in a namespace
+	 * 
+	 * @param e
+	 *            The element
+	 * @param namespaceURI
+	 *            The namespace, or null for none
+	 * @param qualifiedName
+	 *            The attribute name, e.g. xsi:nil
+	 * @param value
+	 *            The attribute value
+	 */
+	public void addAttribute(Element e, String namespaceURI, String qualifiedName, String value) {
+		e.setAttributeNS(namespaceURI, qualifiedName, value);
 	}
 
 	/**
@@ -324,6 +378,23 @@
 		// true becomes "true" and 5 becomes "5". A null held in an Object variable becomes the
 		// text "null"; a bare null literal selects the String overload instead.
 		e.setAttribute(name, String.valueOf(value));
+	}
+
+	/**
+	 * Declares a namespace prefix on an element
+	 * 
+	 * @param e
+	 *            The element
+	 * @param prefix
+	 *            The prefix, e.g. soapenv; null or empty for the default namespace
+	 * @param namespaceURI
+	 *            The namespace bound to the prefix
+	 */
+	public void addNamespaceDeclaration(Element e, String prefix, String namespaceURI) {
+		// setAttributeNS accepts an xmlns name only in the xmlns namespace, as a namespace-aware
+		// parser stores declarations.
+		String name = (prefix == null || prefix.isEmpty()) ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespaceURI);
 	}
 
 	/**
